Back presses on the camera screens pick the handling fragment by taking the first child of the nav host. That child may not be the fragment actually shown, and an empty child list makes the press crash. The press should reach the fragment for the current destination.

handleBackNavigation asks getCurrentFragment for the fragment on screen and then branches on its type. Image results delete their capture, video results retake, and the permission screen cancels. Today getCurrentFragment returns getFragments().get(0) from the nav host's child fragment manager. That list holds the fragments the manager currently has added. Nothing makes its first entry the one belonging to the current destination, so this is a guess.

It goes wrong in two ways. If the list is empty, get(0) throws IndexOutOfBoundsException inside a back press. That can probably happen before the start destination's fragment is attached. If more than one child is added, for example while a replace is still settling, get(0) can return the older screen. Suppose the children are [preview, image result]. The current code returns the preview fragment, so none of the instanceof checks match and the press does nothing. The image is neither deleted nor the flow cancelled.

The nav host already marks the fragment of the current destination as its child manager's primary navigation fragment, so I ask getPrimaryNavigationFragment() first. If nothing is marked yet, I fall back to the last entry of getFragments(), since the most recently added child is the likelier one on top. An empty list gives null, which handleBackNavigation already treats as "no known fragment". With [preview, image result] and the image result marked primary, the new code returns the image result, and deleteImage runs. With an empty list and nothing primary, it returns null instead of throwing. I considered matching the fragment against the destination id that handleBackNavigation already reads. That would need a table from ids to fragment classes, which duplicates what the nav host tracks itself.

The only other change is importing java.util.List for the fallback. handleBackNavigation, the cameraPreview shortcut and the result codes stay as they are. A test should cover three cases. The primary fragment is chosen over an earlier child. With no primary, the last child is chosen. An empty child manager yields a back press that does nothing rather than a crash.

@@ -41,6 +41,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -162,12 +163,20 @@
     @Nullable
     private Fragment getCurrentFragment() {
         Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        if (navHostFragment != null) {
-            // The first child of the nav host's fragment manager is taken as the fragment now
-            // shown.
-            return navHostFragment.getChildFragmentManager().getFragments().get(0);
-        }
-        return null;
+        if (navHostFragment == null) {
+            return null;
+        }
+        // The nav host marks the fragment of the current destination as its primary navigation
+        // fragment; the most recently added child is only a fallback while none is marked.
+        Fragment primary = navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (primary != null) {
+            return primary;
+        }
+        List<Fragment> fragments = navHostFragment.getChildFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        return fragments.get(fragments.size() - 1);
     }
 
     @Nullable
